Payment times and dates can come out wrong or crash. A payment made at half past noon is converted to 12:30 AM by changeTimeformat, and a text with no time part or an unreadable time makes it throw. Impossible values are also accepted: a row whose time is 25:10:00 shows 1:10 AM, and an all-zero date becomes a day in November. Noon should read as PM. Impossible values should never turn into believable ones: rows should show the text as it came, and both converters should give an empty string.

There are three conversions here that turn a payment's text into something readable: the row binding, changeDateformat and changeTimeformat. Each builds its own SimpleDateFormat, and they do not agree. The row reads hours with "H", which counts 0 to 23. The time converter reads them with "hh", which counts 1 to 12, although the text it gets carries no AM or PM marker and so is presumably a 24-hour time like the row's.

The noon error comes straight from that pattern. With "hh", the value 12 means hour zero of a half day, and since nothing in the text says which half, the parser assumes the morning. So "2021-03-04 12:30:00" is read as half past midnight and comes back as "12:30 AM". The afternoon hours hide the mistake: "13:00:00" is outside 1 to 12, but lenient parsing lets the extra hour roll over, and the result is "01:00 PM", which happens to be right.

Reading the time with "H:mm:ss" removes the ambiguity. The same noon text then gives "12:30 PM", "13:00:00" still gives "01:00 PM", and "00:10:00" still gives "12:10 AM". The output pattern of changeTimeformat stays "hh:mm a" with its leading zero, while the row keeps "h:mm a" without one. Those two looks differ today, and nothing about this problem calls for making them alike.

The same method also fails badly on poor input. It takes two tokens without asking whether there are two, so a bare "2021-03-04" ends in a NoSuchElementException. When the time token cannot be parsed, the ParseException is printed, but the date variable is still null and formatting it throws right after. The catch block therefore only postpones the crash, and whatever screen asked for the text has to deal with an unchecked exception.

For those cases I want an empty string. The date converter already documents and returns exactly that when it cannot parse, so the two public helpers then behave alike. Returning the raw time token would be the other option, since the row does that, but the row puts the text directly into a view and knows what it is showing. A caller of the static method gets only a string and can test an empty one easily.

The third weakness is leniency, which SimpleDateFormat has switched on unless told otherwise. In the row, "25:10:00" becomes ten past one on the next day and is shown as "1:10 AM". In changeDateformat, "0000-00-00 00:00:00" rolls back through month zero and day zero and comes out as "30 Nov 0002". Both are false values that look like real ones, and in a payment history that is worse than an honest gap.

With strict parsing both inputs raise a ParseException, and the paths for that are already there. The row's catch sets the raw user time, so "25:10:00" appears as it came. The date converter returns an empty string, which is what its comment promises for a date that cannot be parsed. No new kind of outcome is needed, only that impossible values reach the outcome meant for them.

Strictness has a trap of its own. A strict calendar also rejects a local time that the device's zone skips when the clocks go forward. A perfectly good payment date stamped 02:30 could then vanish on a phone whose zone jumps from two to three that night. Today the lenient parser just shifts it by an hour and the day survives, so simply switching leniency off would trade one fault for a rarer one.

I avoid that by parsing and formatting in UTC, which has no such gaps. No zone conversion is meant here at all: text goes in and the same wall-clock moment comes out in another layout. Since one formatter does both halves, the zone cancels out, and for a valid input such as "2021-03-04 14:05:00" the date is still "04 Mar 2021" under English settings and the time still "02:05 PM". The locale stays the device default, as it is now.

Three places need the same strict, zone-neutral handling, so I put it in one private static helper that takes the text, the source pattern and the target pattern. Repeating the two settings in each method would be shorter to start with, but it is how the hour patterns drifted apart in the first place. The two source patterns become constants for the same reason, while the target patterns stay with the method that chooses them. The helper passes the ParseException on, because the row and the converters answer it differently.

I considered letting changeTimeformat parse the whole text with the full date-time pattern instead of splitting it. That would drop the tokenizer, but it would also make the time depend on the date part, which is ignored today. A text with slashes in its date gives a time now and should go on doing so. So I keep the split and only check that there are at least two tokens before taking the second.

Some results do change beyond the plain errors. "24:00:00" is currently accepted and shown as midnight; under strict reading it is outside 0 to 23, so the row shows it raw and the time converter returns an empty string. A date text with that hour gives an empty string too, where it now gives the following day. That fits the rule that only real clock and calendar values are converted. A null argument to either static method still throws, since it is a different kind of mistake and I leave it alone.

Callers need no adjustment to compile. The PaymentHistory activity keeps a RidePaymentAdapter field, and neither the class nor the two public method signatures change. Anyone who relied on catching the exceptions from changeTimeformat would now get an empty string instead, so it should still be checked whether some screen does that, though it is probably unlikely. The comments about rolling hours and thrown exceptions stop being true and have to be rewritten along with the code.

A test should pin the noon case first, then "00:10:00" and "13:00:00" as neighbours on either side. Next come a text without a time part, a time token of letters and "25:10:00", each giving an empty string from changeTimeformat. For dates, the all-zero text and the thirtieth of February should give an empty string and an ordinary date should convert. One more case is worth having: the default zone set to one with daylight saving and a date inside the skipped hour, which must still produce its day.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Binds payment history rows; the list and activity are held by reference, so changes to the
  * caller's list show only after a notify call.
  */
 public class RidePaymentAdapter extends RecyclerView.Adapter<RidePaymentAdapter.MyViewHolder> {
+
+    // Patterns of the incoming texts. They carry no AM/PM marker, so the hours are read as 0-23.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "H:mm:ss";
 
     private ArrayList<PaymentHistoryModelOld> mArralistHistory;
     private Activity mContext;
@@ -79,12 +84,9 @@
             holder.tvPaymentTime.setText(model.getmUserTime());
         }else{
             try {
-                // Parses a 24-hour time such as "14:05:00" and shows it as "2:05 PM"; "h" gives
-                // 1-12, so "12:30:00" shows as "12:30 PM".
-                Date dt = new SimpleDateFormat("H:mm:ss").parse(model.getmUserTime());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-                String startDate = sdf.format(dt);
+                // Shows a 24-hour time such as "14:05:00" as "2:05 PM"; a text that is no time on
+                // the clock, such as "25:10:00", is shown as it came.
+                String startDate = convertDateText(model.getmUserTime(), PATTERN_TIME, "h:mm a");
                 holder.tvPaymentTime.setText(startDate);
             }catch (Exception e){
                 e.printStackTrace();
@@ -128,22 +130,15 @@
      * Converts a "yyyy-MM-dd HH:mm:ss" date string to "dd MMM yyyy".
      *
      * @param date - The date string to be converted.
-     * @return - The converted date string, empty if the date cannot be parsed
+     * @return - The converted date string, empty if the date cannot be parsed or does not exist,
+     * such as "0000-00-00 00:00:00"
      */
     public static final String changeDateformat(String date) {
-        String convertedDate = "";
-
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = sdf.parse(date);
-
-            sdf.applyPattern("dd MMM yyyy");
-            convertedDate = sdf.format(d);
-
+            return convertDateText(date, PATTERN_DATE_TIME, "dd MMM yyyy");
         } catch (ParseException e) {
-
+            return "";
         }
-        return convertedDate;
     }
 
 
@@ -151,29 +146,48 @@
      * Takes the time part of a "date time" string and converts it to "hh:mm a".
      *
      * @param time - The date and time string to be converted.
-     * @return - The converted time string
+     * @return - The converted time string, empty if the time part is missing, cannot be parsed or
+     * is no time on a 24-hour clock
      */
     public static final String changeTimeformat(String time) {
 
-        // Expects "date time" with a space; a string with fewer than two tokens throws
-        // NoSuchElementException.
+        // Expects "date time" with a space; the date part is skipped without being checked.
         StringTokenizer tk = new StringTokenizer(time);
+        if(tk.countTokens() < 2){
+            return "";
+        }
         tk.nextToken();
-        time = tk.nextToken();
-        // "hh" is 1-12, so "13:00:00" parses leniently, rolling the hour over, instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-        SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
-        Date dt = null;
+
         try {
-            dt = sdf.parse(time);
-            dt.toString();
+            return convertDateText(tk.nextToken(), PATTERN_TIME, "hh:mm a");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-        } catch (ParseException e) {
 
-            e.printStackTrace();
-        }
-        // If parsing failed, dt is still null and formatting it throws.
-        return sdfs.format(dt);
+    /**
+     * Rewrites a date or time text from one pattern to another, keeping the wall-clock value.
+     *
+     * @param text - The text to be converted.
+     * @param fromPattern - The pattern the text is written in.
+     * @param toPattern - The pattern of the result.
+     * @return - The converted text
+     * @throws ParseException if the text does not match or names no real date or time
+     */
+    private static String convertDateText(String text, String fromPattern, String toPattern)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(fromPattern);
+        // A lenient parser would roll "25:10:00" over to ten past one.
+        sdf.setLenient(false);
+        // UTC skips no hour; in a zone with daylight saving the strict parser would reject
+        // texts that fall into the hour lost when the clocks go forward.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d = sdf.parse(text);
+
+        sdf.applyPattern(toPattern);
+        return sdf.format(d);
     }
 
 }
